Starting a fresh design conversation takes two calls today. The client sends DELETE /ai/design/history/{conversationId} and then the generation POST. If a client skips the first call, or the second call is sent before the first one finishes, old context from the conversation leaks into the new design. Every generation endpoint under /ai/design should accept an optional resetConversation query parameter holding a conversation id. When it is set, that conversation's stored memory is erased before generation starts. When it is absent or blank, the endpoint behaves as it does now.

The controller maps seven POST endpoints under /ai/design to three managers. Each handler takes the request body and returns the manager's result unchanged. Five endpoints go to AiDesignManager, gen-api goes to DdeAgentManager and gen-sql goes to Text2SqlManager. The only other endpoint is DELETE /history/{conversationId}. It skips the managers and calls chatMemory.clear(conversationId) directly. The field comment on chatMemory says clearHistory is its only user.

These generators are probably conversational. The managers probably keep their exchanges in the same ChatMemory bean, keyed by a conversation id, which would explain why this controller holds a clear endpoint at all. To start over, a client therefore has to send a DELETE and wait for it before sending the POST. That is two round trips for one intent. If the client does not sequence them, the generation can still see old messages. Nothing in the POST handlers lets the caller say "begin from a clean context".

I want each generation endpoint to take an optional resetConversation query parameter. When it holds a non-blank conversation id, the controller clears that id in chatMemory and then delegates exactly as before. When it is missing, the handlers behave exactly as they do now. Existing clients send no such parameter, so they are unaffected.

The question is where the reset should live. One option is to read a conversation id out of SimpleRequest and Text2SqlRequest and clear it on a flag. This controller never touches either DTO's fields; it only forwards them. Reaching into them would tie the controller to two request shapes it does not use today, and would probably mean changing those DTOs as well. A query parameter keeps the request bodies, and therefore the managers' contracts, untouched.

Another option is to push the reset into each manager. That would mean new methods on three manager classes for something this controller already does directly in clearHistory. The existing comment in clearHistory notes that clearing goes straight through ChatMemory rather than through a manager. Following the same path for the reset keeps the behaviour in one place.

The parameter carries the id itself rather than a boolean, for the same reason: the controller does not know which conversation the body refers to. The client passes the same id it would have used in the DELETE path. I keep that id as given and do not trim it, because clearHistory passes its path variable unchanged. A trimmed copy could name a different conversation from the one the managers store.

To avoid repeating the check seven times, I add a private helper, resetConversationIfRequested. It returns without doing anything when the id is null or blank, and otherwise calls chatMemory.clear with it. For the blank test I use trim().isEmpty() rather than isBlank(), which keeps the check free of any assumption about the Java level. A blank value is treated as absent rather than passed to clear. Erasing the memory of an empty-named conversation is almost certainly not what a caller who sent resetConversation= meant.

Each handler gets a second parameter, annotated with @RequestParam(value = "resetConversation", required = false) and with the @Parameter annotation the file already uses on clearHistory. Each handler calls the helper before its single delegating line. The request body stays the first parameter, and the return types stay as they are: Object for the JSON endpoints and String for gen-role-express and gen-formula. The only new import is RequestParam from the same Spring package as the other mapping annotations.

Take POST /ai/design/gen-flow?resetConversation=abc with some SimpleRequest body. Today the query parameter is ignored and the handler calls aiDesignManager.generateWorkflow(request), so any stored messages for "abc" stay in place. Afterwards, chatMemory.clear("abc") runs first and then the same generateWorkflow(request) call produces the result, which is returned unchanged. A second example is POST /ai/design/gen-sql?resetConversation=%20 with a Text2SqlRequest. Today and afterwards, the only effect is text2SqlManager.generateParamsDriverSql(request), because the single-space value counts as blank and nothing is cleared.

The reset happens before generation, not after it or around it. A failing generation therefore still leaves the conversation cleared. That matches what the caller asked for, and it is the same state they would have after a separate DELETE followed by a failing POST. I do not try to restore memory on failure: ChatMemory offers no transaction here, and a caller who asked for a reset would not expect the old context back.

A few comments become false and need updating. The header comment says each POST handler passes the body straight to the manager, and that clearing history always skips the managers through ChatMemory. It now also has to mention the optional pre-generation reset. The field comment on chatMemory says it is used only by clearHistory, which will no longer be true. Each handler's Javadoc gains a @param line for resetConversation in the same style as the existing ones. The inline comment in clearHistory stays correct as written.

clearHistory itself stays as it is. Its path variable can never be empty in practice. Routing it through the helper would add a silent no-op branch to an endpoint whose whole purpose is to clear. The DELETE endpoint remains the way to clear memory without generating anything.

A test should pin down four things. A POST without the parameter never touches chatMemory and returns the manager's result unchanged. A POST with resetConversation=abc calls chatMemory.clear("abc") exactly once, before the manager method. A blank or whitespace-only value causes no clear call. The clear still happens when the manager throws. One test per manager is enough to cover the three delegation targets: gen-flow, gen-api and gen-sql. Such a test can mock ChatMemory and the three managers and verify the order of calls.

@@ -2,8 +2,11 @@
  * Maps AI design endpoints to three managers. AiDesignManager handles workflows, module lists,
  * table structures, permission expressions and formulas. DdeAgentManager handles business
  * operation flows, and Text2SqlManager handles parameter-driven SQL. Each POST handler passes the
- * request body straight to its manager and returns the result without change. Clearing history
- * skips the managers and goes to the ChatMemory bean by conversation id.
+ * request body straight to its manager and returns the result without change. Every POST handler
+ * also accepts an optional resetConversation query parameter; when it holds a non-blank
+ * conversation id, the stored messages for that id are erased through the ChatMemory bean before
+ * the manager is called, so a design can start from a clean context in a single request. Clearing
+ * history on its own skips the managers and goes to the ChatMemory bean by conversation id.
  */
 package net.evnerix.platform.ai.controller;
 
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * AI生成规范 RESTful API
@@ -36,7 +40,8 @@
 @Tag(name = "AI设计服务", description = "提供需求文档和工作流设计生成能力")
 public class AiDesignController extends BaseController {
     /**
-     * Used only by clearHistory, which erases the stored messages for one conversation id.
+     * Used by clearHistory, which erases the stored messages for one conversation id, and by the
+     * generation endpoints when a caller asks to reset a conversation before generating.
      */
     @Autowired
     private ChatMemory chatMemory;
@@ -54,13 +59,17 @@
      * 生成工作流描述
      *
      * @param request 请求参数
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 工作流JSON对象
      */
     @PostMapping("/gen-flow")
     @WrapUpResponseBody
     @Operation(summary = "生成工作流描述", description = "根据流程文字描述生成符合规范的工作流JSON")
     public Object generateWorkflow(
-        @RequestBody SimpleRequest request) {
+        @RequestBody SimpleRequest request,
+        @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+        @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         // The JSON-producing endpoints return Object, so whatever structure the manager builds is
         // passed back as is.
         return aiDesignManager.generateWorkflow(request);
@@ -70,13 +79,17 @@
      * 生成应用模块列表
      *
      * @param request 请求参数
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 模块JSON对象
      */
     @PostMapping("/gen-modules")
     @WrapUpResponseBody
     @Operation(summary = "生成应用模块列表", description = "根据应用文字描述生成模块描述JSON")
     public Object generateModules(
-            @RequestBody SimpleRequest request) {
+            @RequestBody SimpleRequest request,
+            @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+            @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         return aiDesignManager.generateModules(request);
     }
 
@@ -84,13 +97,17 @@
      * 生成表结构设计
      *
      * @param request 请求参数
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 表结构JSON对象
      */
     @PostMapping("/gen-tables")
     @WrapUpResponseBody
     @Operation(summary = "生成表结构设计", description = "根据模块功能描述生成符合规范的表结构JSON")
     public Object generateTableStruct(
-            @RequestBody SimpleRequest request) {
+            @RequestBody SimpleRequest request,
+            @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+            @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         return aiDesignManager.generateTableStruct(request);
     }
     
@@ -98,13 +115,17 @@
      * 生成权限表达式
      *
      * @param request 请求参数
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 权限表达式
      */
     @PostMapping("/gen-role-express")
     @WrapUpResponseBody
     @Operation(summary = "生成权限表达式", description = "根据提示生成权限表达式")
     public String generatePermissionExpression(
-            @RequestBody SimpleRequest request) {
+            @RequestBody SimpleRequest request,
+            @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+            @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         // This endpoint and gen-formula return the generated expression as a String, unlike the
         // JSON endpoints.
         return aiDesignManager.generatePermissionExpression(request);
@@ -114,26 +135,34 @@
      * 生成四则运算表达式
      *
      * @param request 请求参数
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 运算表达式
      */
     @PostMapping("/gen-formula")
     @WrapUpResponseBody
     @Operation(summary = "生成四则运算表达式", description = "根据提示生成复杂表达式")
     public String generateFormula(
-        @RequestBody SimpleRequest request) {
+        @RequestBody SimpleRequest request,
+        @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+        @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         return aiDesignManager.generateFormula(request);
     }
 
     /**
      * 生成业务操作流
      * @param request AI 请求
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 业务操作流JSON对象
      */
     @PostMapping("/gen-api")
     @WrapUpResponseBody
     @Operation(summary = "生成业务操作流", description = "根据业务描述生成可运行的业务操作流程JSON")
     public Object generateOptFlow(
-        @RequestBody SimpleRequest request) {
+        @RequestBody SimpleRequest request,
+        @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+        @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         // Business operation flows come from DdeAgentManager, not AiDesignManager, although they
         // share the design path.
         return ddeAgentManager.generateOptFlow(request);
@@ -142,15 +171,32 @@
     /**
      * 生成参数驱动SQL与参数列表
      * @param request AI 请求
+     * @param resetConversation 生成前需要清除记忆的会话ID，可选
      * @return 参数驱动SQL与参数列表
      */
     @PostMapping("/gen-sql")
     @WrapUpResponseBody
     @Operation(summary = "生成参数驱动SQL", description = "根据任务描述生成参数驱动SQL与参数列表")
     public Object generateParamDriverSql(
-                                                            @RequestBody Text2SqlRequest request) {
+                                                            @RequestBody Text2SqlRequest request,
+                                                            @Parameter(description = "生成前清除该会话的设计记忆", required = false)
+                                                            @RequestParam(value = "resetConversation", required = false) String resetConversation) {
+        resetConversationIfRequested(resetConversation);
         // The only endpoint that takes a Text2SqlRequest instead of a SimpleRequest.
         return text2SqlManager.generateParamsDriverSql(request);
+    }
+
+    /**
+     * 生成前按需清除会话历史
+     *
+     * @param conversationId 会话ID，为空或空白时不做任何处理
+     */
+    private void resetConversationIfRequested(String conversationId) {
+        // The id is passed on unchanged, as clearHistory does with its path variable.
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            return;
+        }
+        chatMemory.clear(conversationId);
     }
 
     /**
